The update-screen tests only follow paths where an edit reaches the backend and the screen finishes with 5022. Nothing checks the ways out that must not change anything. Backing out of the timings step after picking a date should leave the stored deadline alone. Closing the test builder before it finishes should not report the test as updated. Editing a practice test that has no earlier attachments should store only the new upload, and the marking should stay as passed in when untouched. These cases should be covered without copying the long setup again.

Each of the three tests ends in the success path. editTestTimings picks 15 January 2031 and presses "Save changes". editPracticeTestPaperKeepsUploadedFiles attaches a paper, types 2 into correct marks and presses "Submit". builderTestEditedInPageReturnsItsTime drives the builder page to "TEST_LISTING_SCREEN" and hands its result back. All three then assert result code 5022; the first two look at what the backend stored, and the builder test checks the returned "param_test_time". A screen that wrote to the backend or returned 5022 on every way out would still pass all of them, because no test takes a way out that should not commit.

That gap matters most for this screen. It edits records that already exist: backing out is the user's way of saying "never mind", and the results screen most likely refreshes whenever it gets 5022. If a picked date were sent as soon as the dialog closed, or if a cancelled builder result were treated as a finished one, the stored test would change behind the user's back. The present tests would not catch either mistake.

I want three new cases. The first opens test 1, goes to the timings step, picks the same 15 January 2031 and then calls onBackPressed instead of pressing "Save changes". The second opens the builder for the online test with type 1 and hands back RESULT_CANCELED with no data, which is what a page closed before finishing would most likely return. The third edits practice test 4 with an empty attachment list, uploads one paper and submits without touching the marks.

Writing them the way the current tests are written would copy about fifteen lines of setup each time. Those are the date-picker steps, the long chain of practice extras and the file-plus-onActivityResult delivery. So I move each of those three blocks into a private helper in the same style as click(). pickDeadline(screen, year, month, day) opens btn_timing_date, updates the DatePickerDialog from ShadowDialog.getLatestDialog() and presses its positive button, with an idle() after each click as before. editPractice(existing) builds the test-4 intent with the 10 questions, 1 and 0.25 marks, batch and test ids, and whatever attachment list it is given. pickPaper(screen) writes answers.pdf into the cache dir and delivers it under request code 234 in "SELECTED_DOCS". The existing tests call these helpers instead of their inline code. Their assertions stay exactly as they are. The comments that explain the extras and the file delivery move with the code onto the helpers.

I considered adding parameters to edit() itself instead. But edit() is the shared base that every case uses, and the practice extras only apply to test 4. A second builder on top of edit() keeps the online cases as they are. The helper takes ArrayList<Attachment> rather than List. That way putExtra still resolves to the Serializable overload, exactly as the inline new ArrayList<>(Collections.singletonList(uploaded)) does today, so the screen receives the same extra type under paramAttachmentUrls.

For the back-out case I read endTime of test 1 from backend.store() before building the screen and compare it after the back press. I don't hard-code the seeded value, because the test should not depend on how the fixture stores its times. I assert the result code is not 5022 rather than asserting a particular code. One back press on the second step might return to the first step rather than finish, and in that case the result code is simply unset. Either way, what matters is that no update is reported. For the same reason I do not assert that the screen is finishing here.

Here is the first case worked through. Suppose test 1 is seeded with some endTime E. Under the new case, Next, then pickDeadline(screen, 2031, 0, 15), then back. The expected state afterwards is a stored endTime still equal to E, and a result code other than 5022. If the screen sent the date when the dialog's positive button was pressed, the stored value would start with "2031-01-1", the equality check would fail, and that is the bug I want visible.

For the cancelled builder I reuse the exact opening sequence of the builder test: setOnlineTestType(1), "Open test builder", and the intent taken from getNextStartedActivityForResult. I skip building CMSWebviewActivity, since the point is that the page never reached the listing state. Then I call receiveResult(page, Activity.RESULT_CANCELED, null) and idle. I expect no 5022 and a screen that is not finishing, because the user may want to reopen the builder. Passing null data also checks that the screen does not read "param_test_time" from a missing intent.

The practice case without earlier files pins down the other side of the merge rule that the existing test documents. With one attachment passed in, the stored practiceTestUrls has size 2 and the upload sits at index 1. With an empty list it should have size 1, and index 0 should contain "/files/". That rules out a screen that puts in a placeholder entry or leaves stale attachments in place. The test also leaves et_paper_correct_marks as filled, so marks.positive should be the 1 from PARAM_PRACTICE_TEST_COORECT_MARKS. The existing test proves that typed values win; this one proves that untouched values survive and are not zeroed.

I keep away from "negative" in the stored marks. None of the current assertions name a key for it, and guessing one would make the test fail for the wrong reason. The 0.25 is already checked on the form field in the existing test.

assertNotEquals and assertFalse are not imported yet, so both static imports join assertEquals and assertTrue. In the back-out case I use assertNotEquals(5022, ...) instead of assertTrue with !=, so a failure prints the actual code. The file header lists which cases the class covers. I extend that sentence to mention leaving an edit unsaved, or it would understate the file. The header line in editTestTimings, the prefix checks on "2031-01-1" and the builder's formatDate comparison stay untouched, so nothing existing is loosened.

Two things are probable rather than certain and should be checked when the tests first run. The first is that onBackPressed on the timings step does not save. The second is that the screen treats RESULT_CANCELED from the builder as "stay open". If the screen instead closes on a cancelled builder, the isFinishing check is the one to look at. The 5022 check should hold either way.

Finally, the helpers are static where they need no backend (pickDeadline, pickPaper) and instance methods where they do (editPractice reads test 4 and batch 1 through edit()). That matches how click() and edit() are split today.

@@ -4,7 +4,8 @@
  * it, and each test builds the activity from them. The tests step through the screen by visible
  * texts and check result code 5022, the "param_test_time" extra and the record stored in the
  * backend. The cases cover changing an online test's deadline, replacing a practice test's paper
- * and marking, and editing a builder test in the web page.
+ * and marking, and editing a builder test in the web page, and also leaving an edit unsaved: backing
+ * out of the timings step or closing the builder early must store nothing and report no update.
  */
 package co.valmera.app.ui.testresults;
 
@@ -13,6 +14,8 @@
 import static co.valmera.app.ui.testresults.TestScreens.test;
 import static co.valmera.app.ui.testresults.TestScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,40 @@
         idle();
     }
 
+    /**
+     * Practice test 4 opened for editing. The practice extras seed the paper form: 10 questions,
+     * 1 mark per correct answer and 0.25 per wrong one. The given attachments come in as an
+     * Attachment list under the screen's own key, as the ones already uploaded.
+     */
+    private Intent editPractice(ArrayList<Attachment> existing) {
+        return edit(test(backend, 4)).putExtra("PARAM_PRACTICE_TEST_TOTAL_QUES", 10)
+                .putExtra("PARAM_PRACTICE_TEST_COORECT_MARKS", 1f).putExtra("PARAM_PRACTICE_TEST_INCOORECT_MARKS", 0.25f)
+                .putExtra(UpdateTestActivity.paramBatchId, 1).putExtra(UpdateTestActivity.paramTestId, 4)
+                .putExtra(UpdateTestActivity.paramAttachmentUrls, existing);
+    }
+
+    /**
+     * As in the creation tests, the picked file is delivered by calling onActivityResult with
+     * request code 234 and a "SELECTED_DOCS" list; the file is written first so the upload can
+     * read it.
+     */
+    private static void pickPaper(UpdateTestActivity screen) throws Exception {
+        File paper = new File(TestApp.app().getCacheDir(), "answers.pdf");
+        Files.write(paper.toPath(), new byte[2048]);
+        screen.onActivityResult(234, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS",
+                new ArrayList<>(Collections.singletonList(Uri.fromFile(paper)))));
+    }
+
+    /** Opens the date picker on the timings step and confirms the given date. */
+    private static void pickDeadline(UpdateTestActivity screen, int year, int month, int day) {
+        screen.findViewById(R.id.btn_timing_date).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void editTestTimings() {
         UpdateTestActivity screen = Robolectric.buildActivity(UpdateTestActivity.class, edit(test(backend, 1))).setup().get();
@@ -91,13 +128,8 @@
         assertTrue(withText(screen.getWindow().getDecorView(), "Algebra Quiz (Online), for 2 students") != null);
         click(screen, "Next");
         assertEquals("Edit test timings", screen.getSupportActionBar().getTitle().toString());
-        screen.findViewById(R.id.btn_timing_date).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so 0 is January and the picked date is 15 January 2031.
-        picker.updateDate(2031, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDeadline(screen, 2031, 0, 15);
         // Saving sends the new deadline to the backend and finishes with result code 5022.
         click(screen, "Save changes");
 
@@ -110,26 +142,29 @@
     }
 
     @Test
+    public void backingOutOfTimingsKeepsStoredDeadline() {
+        String before = backend.store().byId("tests", 1).get("endTime").getAsString();
+        UpdateTestActivity screen = Robolectric.buildActivity(UpdateTestActivity.class, edit(test(backend, 1))).setup().get();
+        click(screen, "Next");
+        pickDeadline(screen, 2031, 0, 15);
+        // Leaving before "Save changes" discards the picked date: nothing reaches the backend and
+        // the results screen is not told the test changed.
+        screen.onBackPressed();
+        idle();
+
+        assertNotEquals(5022, shadowOf(screen).getResultCode());
+        assertEquals(before, backend.store().byId("tests", 1).get("endTime").getAsString());
+    }
+
+    @Test
     public void editPracticeTestPaperKeepsUploadedFiles() throws Exception {
         Attachment uploaded = new Attachment();
         uploaded.setUrl("https://files.valmera.example/dpp1.pdf");
         uploaded.setFileName("dpp1.pdf");
-        // The practice extras seed the paper form: 10 questions, 1 mark per correct answer and
-        // 0.25 per wrong one. The existing attachment comes in as an Attachment list under the
-        // screen's own key.
-        Intent intent = edit(test(backend, 4)).putExtra("PARAM_PRACTICE_TEST_TOTAL_QUES", 10)
-                .putExtra("PARAM_PRACTICE_TEST_COORECT_MARKS", 1f).putExtra("PARAM_PRACTICE_TEST_INCOORECT_MARKS", 0.25f)
-                .putExtra(UpdateTestActivity.paramBatchId, 1).putExtra(UpdateTestActivity.paramTestId, 4)
-                .putExtra(UpdateTestActivity.paramAttachmentUrls, new ArrayList<>(Collections.singletonList(uploaded)));
-        UpdateTestActivity screen = Robolectric.buildActivity(UpdateTestActivity.class, intent).setup().get();
-        click(screen, "Next");
-        File paper = new File(TestApp.app().getCacheDir(), "answers.pdf");
-        Files.write(paper.toPath(), new byte[2048]);
-        // As in the creation tests, the picked file is delivered by calling onActivityResult with
-        // request code 234 and a "SELECTED_DOCS" list; the file is written first so the upload can
-        // read it.
-        screen.onActivityResult(234, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS",
-                new ArrayList<>(Collections.singletonList(Uri.fromFile(paper)))));
+        UpdateTestActivity screen = Robolectric.buildActivity(UpdateTestActivity.class,
+                editPractice(new ArrayList<>(Collections.singletonList(uploaded)))).setup().get();
+        click(screen, "Next");
+        pickPaper(screen);
         // The negative-marks field shows the 0.25 extra, so the form was filled from the intent,
         // not left empty.
         assertEquals("0.25", ((EditText) screen.findViewById(R.id.et_paper_negative_marks)).getText().toString());
@@ -145,6 +180,22 @@
         // The 2 typed into correct marks replaces the 1 from the extras in the stored positive
         // marking.
         assertEquals(2, stored.getAsJsonObject("marks").get("positive").getAsInt());
+    }
+
+    @Test
+    public void practiceTestWithoutEarlierFilesStoresOnlyTheUpload() throws Exception {
+        UpdateTestActivity screen = Robolectric.buildActivity(UpdateTestActivity.class, editPractice(new ArrayList<>())).setup().get();
+        click(screen, "Next");
+        pickPaper(screen);
+        click(screen, "Submit");
+
+        assertEquals(5022, shadowOf(screen).getResultCode());
+        JsonObject stored = backend.store().byId("tests", 4);
+        // With no attachment passed in, the new upload is the only stored URL.
+        assertEquals(1, stored.getAsJsonArray("practiceTestUrls").size());
+        assertTrue(stored.getAsJsonArray("practiceTestUrls").get(0).getAsJsonObject().get("url").getAsString().contains("/files/"));
+        // Correct marks is left as filled from the extras, so the stored positive marking stays 1.
+        assertEquals(1, stored.getAsJsonObject("marks").get("positive").getAsInt());
     }
 
     @Test
@@ -173,4 +224,20 @@
         // literal-Z form, so the check holds for whatever offset the screen used.
         assertEquals("2030-12-31T18:30:00.000Z", DateUtils2.formatDate(time, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
     }
+
+    @Test
+    public void builderClosedEarlyReportsNoUpdate() {
+        TestBaseModel test = test(backend, 1);
+        test.setOnlineTestType(1);
+        UpdateTestActivity screen = Robolectric.buildActivity(UpdateTestActivity.class, edit(test)).setup().get();
+        click(screen, "Open test builder");
+        Intent page = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A page closed before it reaches the listing state comes back cancelled and with no data,
+        // so the screen stays open and has no time to return.
+        shadowOf(screen).receiveResult(page, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNotEquals(5022, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
 }
